Starting the SNMP agent checks only the fields of the selected protocol version, yet it stores the fields of both. Bad text left behind in the other version's hidden fields, such as a privacy password with no authentication password or an emptied community name, therefore overwrites good stored settings with no message. Values that would be refused if their version were selected should not be stored, and what was stored before should stay. Hidden fields must never block a start. Deliberately clearing the whole V3 set should still take effect, and existing messages and their order stay the same.

The start path in changeSNMPEnable does two jobs that do not agree about scope. It checks the port and then branches on mSnmpParams.snmpVersion: for SNMP_VERSION_V3 it looks at the ID and the two passwords, otherwise it looks only at the community name. After that it writes all six values to SnmpHelper, whatever the branch was. So the other version's part of what gets stored has passed no check at all in that run.

The click handler makes this reachable with ordinary use. It copies five field texts into mSnmpParams before calling changeSNMPEnable, regardless of the version chosen. Someone can type something half finished for one version, change their mind, pick the other version and press start. The abandoned text travels along and is stored, although the same code would refuse it with a toast if that version were the selected one.

A concrete case: the port is 8161 and free, V2 is selected, the community is "lab01", the ID is "ops1", the authentication password is empty and the privacy password is "k7Rm2Xq9". Under V3 that combination stops at id_remote_snmp_auth_pwd_required_with_privacy. Under V2 the present lines only see that "lab01" is fine, then call setSnmpId with "ops1", setSnmpAuthPassword with an empty string and setSnmpPrivacyPassword with "k7Rm2Xq9". A working V3 setup stored earlier is replaced by one that cannot be started.

The mirror case is just as easy. V3 is selected with the ID "ops1" and no passwords, which is accepted, while the community field was emptied beforehand. The present lines call setSnmpCommunityName with an empty string. Once the user returns to V2, the emptied name is probably what the screen offers, and a start with it is refused as empty. With the new behaviour that call is skipped, and the previously stored name survives.

The cause is that the result of a check exists only as a toast and an early return, so there is nothing to consult when the time comes to write. I want each group of fields to yield an answer that can be used twice: once to decide whether the start goes ahead, and once to decide whether the group is fit to be stored. A nullable string resource does that neatly, because null means there is nothing to complain about and any other value is already the message to show.

That leads to two small functions, findV3Error and findCommunityError, which carry the same conditions as today. changeSNMPEnable evaluates both, picks the one that belongs to the selected version as activeError, and shows it and returns if it is not null. The other result never reaches showToast. That matters, because a complaint about a field that is not on offer for the chosen version would be baffling, and it would refuse a start that works today.

The simplest alternative is to write only the fields of the version in use and ignore the rest. I decide against it because it takes away something that works now: a person who fills in a valid V3 set, switches to V2 and starts has that V3 set stored for later. Dropping valid input to get rid of invalid input is too blunt. The other obvious route, validating everything and refusing the start on any failure, would be worse still, since a V2 user with no V3 ID could not start at all.

For V3 I treat the ID and both passwords as one unit. If the privacy password is unusable, storing the new ID next to the old passwords would produce a combination nobody typed. So the three setters sit under one condition and either all run or none do. The community name stands alone and has its own condition. The port and the protocol version are always written, because the port has passed its own checks by then and the version is what the user has just picked.

One case needs an exception. If the ID and both passwords are all empty, findV3Error answers with the empty ID message, and a plain null test would then keep the old values. But emptying all three is a plausible way of removing those credentials, and today a V2 start stores that. isV3Cleared recognises exactly this state and lets the blanks through. It cannot weaken a V3 start, because with V3 selected the empty ID has already stopped the start before any setter is reached.

I do not give the community name a similar exception. It is a single required value, and blanking it alone leaves V2 with nothing it can start with, so keeping the stored name is more useful. This is a noticeable difference: someone who empties the community field and starts under V3 no longer wipes the stored name. The task asks for that outcome, and I consider it the right reading of an empty required field.

The order of the checks has to stay put, since it decides which message appears when several things are wrong. For V3 it is an empty ID, an illegal ID, a privacy password without an authentication password, an illegal privacy password and finally an illegal authentication password. A when expression evaluates its branches from top to bottom and stops at the first match, so listing them in that sequence keeps the same first message. For the community name it is empty first, then illegal. The port checks still come before all of this.

One side effect is that isAuthPasswordValid and isValidAlphaNumeric now also run on the group that is not selected. By name and use they are probably plain predicates with no effect of their own, though that still has to be checked in SnmpHelper. The setters and startSnmp keep their relative order, and startSnmp still runs only after everything has been written. HomeFragment only creates the screen through newInstance with an empty string, so nothing changes for it.

Several comments have to follow the behaviour. The overview at the top says the texts are validated and only then written, which needs to say whose texts are meant. The remark beside the click handler is still right that all five fields are copied, but it should add that copying does not imply storing. The comment ahead of the setters claims that all six values are written, which becomes false, so it now describes what can be held back. The description of changeSNMPEnable gains the rule about the other version.

Tests should pin down the combinations rather than the individual predicates. With V2 and "lab01" plus the lone privacy password, the agent starts, the community is stored and none of the three V3 setters is called. With V3, "ops1" and an empty community, the agent starts and setSnmpCommunityName is not called. With V2 and a valid V3 set, everything is stored as today, and with V2 and three blank V3 fields the blanks are stored. A last case should confirm that an empty ID under V3 still shows id_remote_snmp_id_empty and writes nothing.

@@ -4,8 +4,9 @@
  * passwords. onCreateView binds the views, fills them from SnmpParams and SnmpHelper, and
  * registers listeners. It then matches the start/stop label and field enablement to the agent's
  * running state. Tapping the start control copies the field texts into mSnmpParams and validates
- * them in a fixed order; only then does it write them to SnmpHelper and start the agent, and a
- * status listener refreshes the screen whenever the agent reports a change.
+ * the port and the selected version's fields in a fixed order; only then does it write them to
+ * SnmpHelper and start the agent. Fields of the other version are written only if they are usable.
+ * A status listener refreshes the screen whenever the agent reports a change.
  */
 package com.vt.remotecontrol.ui.snmp
 
@@ -261,7 +262,8 @@
                     return@setOnClickListener
                 }
                 // Empty or non-numeric port text becomes -1, which then fails the range check in
-                // changeSNMPEnable. All five fields are copied whatever the selected version.
+                // changeSNMPEnable. All five fields are copied whatever the selected version;
+                // changeSNMPEnable decides which of them are fit to be stored.
                 mSnmpParams.port = infoPort.curStr.toIntOrNull() ?: -1
                 mSnmpParams.community = infoCommunityName.curStr
                 mSnmpParams.id = infoId.curStr
@@ -291,6 +293,9 @@
      * then the version-specific fields. The first failure shows one toast and returns before
      * SnmpHelper is changed. For example, port 161 is below 1024 and stops at the range toast,
      * while 8161 passes on to PortChecker.
+     *
+     * Fields of the version that is not selected never block the start and never show a toast. If
+     * they would be refused under their own version, their stored values are left untouched.
      */
     private fun changeSNMPEnable(toRunning: Boolean) {
         if (toRunning) {
@@ -307,62 +312,73 @@
                 showToast(R.string.id_remote_snmp_port_in_use)
                 return
             }
-            // For V3 the ID is required and must be 1 to 32 alphanumeric characters. Both
-            // passwords are optional, but a privacy password needs an auth password, and each
-            // non-empty password must pass isAuthPasswordValid. Two empty passwords with a valid
-            // ID are accepted.
-            if (mSnmpParams.snmpVersion == SnmpHelper.SNMP_VERSION_V3) {
-                if (TextUtils.isEmpty(mSnmpParams.id)) {
-                    showToast(R.string.id_remote_snmp_id_empty)
-                    return
-                }
-                if (!SnmpHelper.isValidAlphaNumeric(mSnmpParams.id, NAME_MIN_LEN, NAME_MAX_LEN)) {
-                    showToast(R.string.id_remote_snmp_id_illegal)
-                    return
-                }
-                if (!TextUtils.isEmpty(mSnmpParams.privacyPassword)) {
-                    if (TextUtils.isEmpty(mSnmpParams.authPassword)) {//隐私密码不为空时，要求认证密码非空
-                        showToast(R.string.id_remote_snmp_auth_pwd_required_with_privacy)
-                        return
-                    }
-                    if (!SnmpHelper.isAuthPasswordValid(mSnmpParams.privacyPassword)) {
-                        showToast(R.string.id_remote_snmp_privacy_pwd_illegal)
-                        return
-                    }
-                }
-                if (!TextUtils.isEmpty(mSnmpParams.authPassword)) {
-                    if (!SnmpHelper.isAuthPasswordValid(mSnmpParams.authPassword)) {
-                        showToast(R.string.id_remote_snmp_auth_pwd_illegal)
-                        return
-                    }
-                }
-            } else {
-                // For non-V3 versions the community name must be present and 1 to 32 alphanumeric
-                // characters.
-                if (TextUtils.isEmpty(mSnmpParams.community)) {
-                    showToast(R.string.id_remote_snmp_community_empty)
-                    return
-                }
-                if (!SnmpHelper.isValidAlphaNumeric(mSnmpParams.community, NAME_MIN_LEN, NAME_MAX_LEN)) {
-                    showToast(R.string.id_remote_snmp_community_illegal)
-                    return
-                }
-            }
-            // All six values are written, including those of the version not in use, before
-            // startSnmp. The label and enablement update later through mSnmpStatusListener, not
-            // here.
+            val useV3 = mSnmpParams.snmpVersion == SnmpHelper.SNMP_VERSION_V3
+            val v3Error = findV3Error()
+            val communityError = findCommunityError()
+            val activeError = if (useV3) v3Error else communityError
+            if (activeError != null) {
+                showToast(activeError)
+                return
+            }
+            // The version in use has no error here, so the conditions below only hold back values
+            // of the other version. The ID and both passwords are written together or not at all.
+            // The label and enablement update later through mSnmpStatusListener, not here.
             SnmpHelper.setSnmpPort(mSnmpParams.port)
             SnmpHelper.setSnmpProtocolVersion(mSnmpParams.snmpVersion)
-            SnmpHelper.setSnmpCommunityName(mSnmpParams.community)
-
-            SnmpHelper.setSnmpId(mSnmpParams.id)
-            SnmpHelper.setSnmpAuthPassword(mSnmpParams.authPassword)
-            SnmpHelper.setSnmpPrivacyPassword(mSnmpParams.privacyPassword)
+            if (communityError == null) {
+                SnmpHelper.setSnmpCommunityName(mSnmpParams.community)
+            }
+            if (v3Error == null || isV3Cleared()) {
+                SnmpHelper.setSnmpId(mSnmpParams.id)
+                SnmpHelper.setSnmpAuthPassword(mSnmpParams.authPassword)
+                SnmpHelper.setSnmpPrivacyPassword(mSnmpParams.privacyPassword)
+            }
             SnmpHelper.startSnmp()
         } else {
             SnmpHelper.stopSnmp()
         }
     }
+
+    /**
+     * Returns the message for the first problem in the V3 fields, or null if they are usable. The
+     * ID is required and must be 1 to 32 alphanumeric characters. Both passwords are optional, but
+     * a privacy password needs an auth password, and each non-empty one must be valid.
+     */
+    @StringRes
+    private fun findV3Error(): Int? {
+        val hasAuth = !TextUtils.isEmpty(mSnmpParams.authPassword)
+        val hasPrivacy = !TextUtils.isEmpty(mSnmpParams.privacyPassword)
+        return when {
+            TextUtils.isEmpty(mSnmpParams.id) -> R.string.id_remote_snmp_id_empty
+            !SnmpHelper.isValidAlphaNumeric(mSnmpParams.id, NAME_MIN_LEN, NAME_MAX_LEN) ->
+                R.string.id_remote_snmp_id_illegal
+            //隐私密码不为空时，要求认证密码非空
+            hasPrivacy && !hasAuth -> R.string.id_remote_snmp_auth_pwd_required_with_privacy
+            hasPrivacy && !SnmpHelper.isAuthPasswordValid(mSnmpParams.privacyPassword) ->
+                R.string.id_remote_snmp_privacy_pwd_illegal
+            hasAuth && !SnmpHelper.isAuthPasswordValid(mSnmpParams.authPassword) ->
+                R.string.id_remote_snmp_auth_pwd_illegal
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the message for a missing or illegal community name, or null if it is usable.
+     */
+    @StringRes
+    private fun findCommunityError(): Int? = when {
+        TextUtils.isEmpty(mSnmpParams.community) -> R.string.id_remote_snmp_community_empty
+        !SnmpHelper.isValidAlphaNumeric(mSnmpParams.community, NAME_MIN_LEN, NAME_MAX_LEN) ->
+            R.string.id_remote_snmp_community_illegal
+        else -> null
+    }
+
+    /**
+     * True if the ID and both passwords are empty, which counts as removing the V3 settings.
+     */
+    private fun isV3Cleared(): Boolean = TextUtils.isEmpty(mSnmpParams.id) &&
+            TextUtils.isEmpty(mSnmpParams.authPassword) &&
+            TextUtils.isEmpty(mSnmpParams.privacyPassword)
 
     private fun showToast(@StringRes txtId: Int) {
         val tvToast = TvToast.getTvToast(activity)
